An article's highlighted flag is state the app sets itself, yet Gson also fills it from any JSON key called "highlighted". If that key ever holds a number, an object or an array, reading fails and the whole article is lost, although title, photos and everything else are fine. Such a value should be ignored: the flag stays off and the rest of the article loads. True, false, text and null under that key must keep giving what they give today, and the JSON written from an article must not change.

The highlighted field is a plain boolean that callers change through setHighlighted. Its comment points out that it has no SerializedName annotation, which reads as if JSON had nothing to do with it. That is not how Gson works. A field that is neither static nor transient takes part in reading and writing whether annotated or not, and without an annotation its key comes from the field name. So, under the default naming policy, which this app probably uses, a key called highlighted is bound to this flag.

That binding is harmless as long as the value is true or false. The trouble is Gson's stock boolean adapter, which accepts booleans, strings and null and rejects everything else. A number, an object or an array makes it throw, and the reflective adapter around it turns that into a JsonSyntaxException for the entire object. A side flag nobody promised to the server can therefore cost us the whole article. If the article sits in a list that is read in one go, the exception takes the list down too.

Take an object with language "de", root_tags as an empty array and highlighted as the number 1. With the present field, reading stops with a JsonSyntaxException and no Article comes back at all. With the new behaviour the same input gives an Article whose language is "de", whose tags are an empty list and whose highlighted is false. Had highlighted been an object such as one holding a colour and a label, the result would be the same: an exception now, an article with the flag off afterwards.

The callers make this worth caring about. TopArticleWorker handles a Call of Article and has an onFailure path, and a conversion error most likely ends up there just like a lost connection would. ArticleActivity takes the language, photos, comments and href from the article, none of which depend on this flag. Losing all of them because of one unexpected value is out of proportion.

The shortest remedy is to mark the field transient, and I considered it seriously. It stops the failure, but it also removes the key from any JSON the app writes and ignores a proper true on the way in. If articles are saved as JSON anywhere, which I still have to check, the highlight would silently vanish from those copies. I prefer a remedy that only touches inputs that throw today, so that nobody who relies on the current round trip notices anything.

So I attach a small type adapter to this one field with JsonAdapter. It peeks at the next token. A BOOLEAN is returned as it is, a STRING goes through Boolean.parseBoolean, and anything else is passed over with skipValue and gives false. The parseBoolean step mirrors what Gson does for strings today, so "true" still switches the flag on and "yes" still leaves it off. Writing puts out the plain boolean under the same key, because the annotation does not alter the field's name.

I do not want to read 1 as true. It is tempting, since some servers encode booleans that way, but the flag is not part of any documented key here and guessing a meaning would switch highlights on that the app never asked for. Ignoring the value is the conservative reading. Registering a lenient boolean adapter on the Gson builder is the other obvious route, but that would loosen every boolean in every model, where a wrong type may well deserve to be an error.

The skipping matters as much as the return value. For an object or an array, skipValue consumes the whole nested structure, so the reader stands at the next key and root_tags or any later field is read normally. Null needs no special care: JsonAdapter wraps adapters to be null safe by default, and even without that wrapping the last branch would consume the null and return false, which is the field's default anyway. Truly malformed JSON still throws, as it should.

The adapter is a static nested class without constructor arguments, because Gson has to create it by itself. I keep it package-private, as no other code needs it. If the release build shrinks code, the keep rules for Gson adapters are worth a glance. The comments need care as well: the file header says the flag carries no annotation, which stops being true, so it should say that it has no SerializedName annotation and explain the binding. The field's own comment should mention what happens to foreign values.

A test should read articles with highlighted set to 1, to an object and to an array, each placed before another key, and assert that the flag is false and that the following key is filled. It should also pin the unchanged cases: true, false, "true", "yes", null and an absent key. Finally, an article with setHighlighted(true) should be written and read back, and both the key in the JSON and the restored flag should be checked, so that a later move to transient cannot slip through unnoticed.

@@ -2,16 +2,24 @@
  * Data model for an article, filled by Gson from the JSON keys in the SerializedName annotations
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the fields in one fixed order, and CREATOR uses that constructor to rebuild instances.
- * equals and hashCode cover the same twelve fields, including the highlighted flag, which carries
- * no annotation and is the only field with a setter.
+ * equals and hashCode cover the same twelve fields, including the highlighted flag, which has no
+ * SerializedName annotation and is the only field with a setter. Gson still binds that flag to the
+ * key of the same name; HighlightedAdapter keeps an unexpected value there from failing the whole
+ * article.
  */
 package com.online.homify.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,8 +58,10 @@
 
     /**
      * Defaults to false and has no SerializedName annotation; callers change it through
-     * setHighlighted, and it takes part in equals, hashCode and parcelling.
-     */
+     * setHighlighted, and it takes part in equals, hashCode and parcelling. Gson binds it by its
+     * field name, so the adapter ignores any JSON value that cannot be read as a boolean.
+     */
+    @JsonAdapter(HighlightedAdapter.class)
     private boolean highlighted = false;
 
     @SerializedName("root_tags")
@@ -216,4 +226,31 @@
                 ", rooms=" + photos +
                 '}';
     }
+
+    /**
+     * Reads and writes the highlighted flag. Booleans and strings are read the way Gson reads them
+     * by default; a number, an object or an array is skipped and leaves the flag off, where the
+     * default adapter would throw and lose the whole article.
+     */
+    static final class HighlightedAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            // Consumes the complete value, nested content included, so that the keys after it are
+            // still read.
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
